The table filter can only keep the rows that match the typed pattern. Users sometimes want the opposite: to hide every row matching a pattern, for example to drop noisy entries and keep the rest in view. Add an option that inverts the filter so that matching rows are hidden. It should default to off so current filtering behaves exactly as it does now.

Today `applyFilter` turns the text and flag bits into a regex, adding "(?iu)", "(?i)" or "(?u)" in front as needed. It then builds `rowFilter` with `RowFilter.regexFilter`, restricted to `filterColumns` when those are set, and installs it through `setFilterActive(true)`. A regex filter always keeps the rows where the pattern is found. Nothing between building the filter and installing it can turn that into "keep the rows where it is not found", so a caller has no way to express exclusion short of writing a negative lookahead into the text.

The Swing API already has the operation I need: `RowFilter.notFilter` wraps another filter and negates it. I keep the regex filter the method builds in its own field, `matchFilter`. A small helper then derives `rowFilter` from it, either as-is or wrapped in `notFilter` depending on an `inverted` flag. I prefer this to negating inside the regex. Doing it in the pattern would interact with the flag prefixes and with user-typed regex syntax. It would also only work for patterns that can be wrapped in a lookahead. Negating at the filter level leaves the pattern and the column restriction untouched.

The option gets an `isInverted`/`setInverted` pair next to `applyFilter`. Calling the setter also re-derives `rowFilter` from the last `matchFilter`, if there is one, so toggling does not require retyping the text. I deliberately do not install the filter from the setter. `setFilterActive(false)` may have been used to switch filtering off, and a setter that silently re-enabled it would be surprising. The new value therefore takes effect on the next `applyFilter` or scheduled run, or when the caller calls `setFilterActive(true)`, which the table component already does. When no filter has been built yet, the helper does nothing and leaves `rowFilter` as it is.

Inversion defaults to false. In that case `rowFilter` ends up as the very object `regexFilter` returned, just as today, so existing callers see no difference. One edge case follows directly from the semantics. An empty pattern is found in every row, so with inversion on an empty text hides every row. The table component schedules "" with case-insensitive and unicode flags at start-up, which becomes "(?iu)" and matches everything. With inversion off that still shows all rows. I keep inversion as plain negation rather than special-casing empty text, and a test should pin that behaviour so it is a conscious choice.

As an example, take rows "alpha" and "beta", text "al" and flags 0x02. The pattern becomes "(?i)al". Now and with inversion off, only "alpha" stays visible. With `setInverted(true)` the installed filter is `notFilter` of the same regex filter, so only "beta" stays. Tests should cover both of those cases. They should also cover that toggling after a filter exists changes the installed filter once `setFilterActive(true)` is called, and that column restriction via `setColumnIndexes` still holds under inversion.

@@ -21,6 +21,11 @@
     long delay = baseDelay;
     private Stopwatch sortState;
     private RowFilter rowFilter;
+    /**
+     * Last regex filter built by applyFilter, before any inversion.
+     */
+    private RowFilter matchFilter;
+    private boolean inverted = false;
     private Integer[] columnIndexes;
     private boolean allColumns = true;
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -133,11 +138,34 @@
         }
         // Null filterColumns makes the regex apply to all columns.
         if (filterColumns != null) {
-            rowFilter = RowFilter.regexFilter(match, filterColumns);
-        } else {
-            rowFilter = RowFilter.regexFilter(match);
-        }
+            matchFilter = RowFilter.regexFilter(match, filterColumns);
+        } else {
+            matchFilter = RowFilter.regexFilter(match);
+        }
+        updateRowFilter();
         setFilterActive(true);
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether the filter hides matching rows instead of keeping them. An already built filter
+     * is updated too, and takes effect at the next applyFilter run or setFilterActive(true).
+     *
+     * @param value <code>true</code> to keep only rows that do not match.
+     */
+    public void setInverted(final boolean value) {
+        inverted = value;
+        updateRowFilter();
+    }
+
+    private void updateRowFilter() {
+        if (matchFilter == null) {
+            return;
+        }
+        rowFilter = inverted ? RowFilter.notFilter(matchFilter) : matchFilter;
     }
 
     /**
